The player tests claim that the follow image disappears once the author is followed and that the owner never sees it. None of them establishes that the image is on offer beforehand, so a player that hid it from everyone would still pass. The tests should fail in that case, and the home test's wording should stop saying the image was hidden all along.

The follow image on a row is only ever compared with `View.GONE`. That value means something only if the image was showing before the event under test. The owner test logs in as 13800000013, opens video 18 and expects `GONE`. The home test hands a result back to the player and expects `GONE`. The player test taps `addFollowImageView` and then describes the image as hidden. Nothing around these steps pins down the state before them. The tap does not help either, because `performClick` runs a view's listener whatever its visibility, so tapping an image nobody can see still sends the follow.

Take a player that sets the image to `GONE` for every account. Today the owner test compares `GONE` with `GONE` and passes, and the home test does the same after `receiveResult`. With the new checks, the owner test first opens video 18 under the account it starts with and expects `View.VISIBLE`. It gets `GONE` and fails there. For a correct player, the first opening gives `VISIBLE`, the second, after the login as the author, gives `GONE`, and the test passes because the account makes the difference.

In the two follow tests I check the starting point just before the action: the image is `VISIBLE`, and `VideoEndpoints.meta(server.store, 1, 1, 13)` is null. The null check matters for the same reason as the visible one. The player test waits for that record to be non-null, and a record already present would satisfy the wait without any tap. In the player test I put both checks after the like has been idled through and directly before the follow tap, so they also show that the like alone neither follows the author nor hides the image.

I considered putting the visible check into `openPlayer`, since both the owner and the home test go through it. That would be wrong, because the owner opens the same video through it and must not see the image. A separate test for the visitor's view would cover the case too, but keeping both accounts in the owner test puts the contrast in one place, with the same video and the same lookup. The retained `GONE` assertions stay exactly as strict as they are.

The comment in the home test says the follow image "stays hidden", which contradicts the starting state I now assert, so it has to say that the image becomes hidden. One assumption remains to be checked by running the tests: that the account logged in before each test starts without a follow on user 13. This is probably so, since the follow waits would otherwise be pointless, and the new null checks state it outright. Opening a second player in the owner test while the first is still around should be harmless, as each opening returns its own fragment and the assertions read each row separately.

@@ -89,6 +89,10 @@
         operation.menuRecyclerView.likedLayout.performClick();
         // Lets the like's main-thread work run before the follow is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The author is not followed yet and the image offers it. performClick works on a hidden
+        // view too, so only this shows that the tap below is one a user could make.
+        assertTrue(VideoEndpoints.meta(server.store, 1, 1, 13) == null);
+        assertEquals(View.VISIBLE, operation.addFollowImageView.getVisibility());
         operation.addFollowImageView.performClick();
         AppTest.waitFor("the like", () -> VideoEndpoints.video(server.store, 18).get("give_total").getAsInt() == 12);
         AppTest.waitFor("the follow", () -> VideoEndpoints.meta(server.store, 1, 1, 13) != null);
@@ -203,6 +207,10 @@
         // the playing row is bound last
         AppTest.waitFor("playback", () -> list.player.getRenderingStartState().getValue());
         OperationView operation = list.videoListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.operationView);
+        // The row starts out offering the follow, so the hidden image at the end is the work of
+        // the follow made on the home screen.
+        assertTrue(VideoEndpoints.meta(server.store, 1, 1, 13) == null);
+        assertEquals(View.VISIBLE, operation.addFollowImageView.getVisibility());
         // The avatar in the operation menu opens the author's home with userId 13.
         operation.userHeadIconImageView.performClick();
         Intent home = shadowOf(player).getNextStartedActivity();
@@ -224,7 +232,7 @@
 
         activity.finish();
         // Hands the home screen's result to the player by hand. The row's getMetaArr1 then becomes
-        // 1, and the follow image stays hidden.
+        // 1, and the follow image, shown until the follow, is now hidden.
         shadowOf(player).receiveResult(home, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals(1, list.adapter.getItem(0).getMetaArr1());
         assertEquals(View.GONE, operation.addFollowImageView.getVisibility());
@@ -232,8 +240,13 @@
 
     @Test
     public void theOwnerSeesNoFollowButton() {
-        // Logs in with a different account before opening video 18; that row shows no follow
-        // image.
+        // The account from setUp is not the author, so for it the row of video 18 shows the follow
+        // image. Without this the check below would also pass if nobody ever saw the image.
+        PlayListFragment visited = openPlayer(18);
+        OperationView offered = visited.videoListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.operationView);
+        assertEquals(View.VISIBLE, offered.addFollowImageView.getVisibility());
+
+        // Logs in as the author and opens the same video again; that row shows no follow image.
         AppTest.login(server, "13800000013");
         PlayListFragment fragment = openPlayer(18);
         OperationView operation = fragment.videoListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.operationView);
